The mall test judges visibility by each view's own flag alone. A section marked visible inside a hidden container still passes, and texts collected from inside such a container count as shown, though the helper's comment promises they never do. Visibility should take every enclosing view into account, and a failure on a home section should say which view hides it, so the test catches content users cannot see.

The checks in mallHome compare getVisibility() of cart_view_banner and view_qualify with View.VISIBLE. That method returns only the flag set on the view itself and says nothing about its parents. The texts helper has the same blind spot at its starting point. It skips a non-visible view with all its children, so everything below the start is handled properly, but it never looks above the view it is given. Its comment says texts inside hidden sections never count as shown, which holds only when the walk starts at or above the hidden section.

Take the banner with its own flag at VISIBLE inside a container that is GONE. Today getVisibility() returns VISIBLE, the assertEquals passes, and the test vouches for a banner nobody can see. Likewise, if texts is handed a VISIBLE section holding one label under a GONE wrapper, it returns that label. With the ancestors considered, the first case finds the container and the assertion fails with that container in its message, and the second returns an empty list. When every view in the chain is VISIBLE, both give the answer they give now.

I want one small helper, hiddenBy, that starts at the view, climbs while each view is VISIBLE, and returns the first one that is not, or null once the parent is no longer a View. The platform's isShown() answers nearly the same question, but only with a boolean, and it also returns false for a tree that is not attached to a window. Here the useful part of a failure is which view is responsible, and the printed view normally carries its id and flags. Letting texts use the helper, instead of adding a separate check wherever it is called, makes its comment true for any starting view.

The cost is that texts recurses, so each nested view climbs through ancestors its caller has already checked. That is redundant, but the depth of a page layout is small, and splitting the method into an entry point and an inner walk would be more code than the saving deserves. Order and contents of the result are unaffected for a visible start, because children are still visited in the same order. A lookup that finds no view still ends in a NullPointerException, as it does with the direct getVisibility() call, so a missing section cannot slip through.

The two section checks fit in a short loop, since they ask the same question and need the same message. What has to stay pinned down is that both sections are visible all the way up to the root, which is stricter than before and loosens nothing. This does rely on the host window's own root views being visible after setup(). That should be so for an activity brought fully to the foreground, but it is the thing to confirm on the first run.

@@ -64,12 +64,29 @@
     }
 
     /**
+     * Finds what keeps view off the screen: view itself or its nearest ancestor that is not
+     * VISIBLE. Returns null when view and everything around it are visible.
+     */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            // The parent of the topmost view is not a View, so the climb ends there.
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
      * Collects, depth first in child order, the text of each visible TextView with non-empty text
-     * under view. A view that is not VISIBLE is skipped together with all its children, so texts
-     * inside hidden sections never count as shown.
+     * under view. A view that is not VISIBLE is skipped together with all its children, and nothing
+     * is collected when an ancestor of view is hidden, so texts inside hidden sections never count
+     * as shown.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (hiddenBy(view) == null) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 into.add(((TextView) view).getText().toString());
             }
@@ -103,8 +120,11 @@
         // page, so pageIndex is the string "1".
         assertTrue(backend.last("/vbp-patient/patient/promotion/getMallHomePage") != null);
         assertEquals("1", backend.last("/vbp-patient/commodity/search/secretWord").query("pageIndex"));
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.cart_view_banner).getVisibility());
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.view_qualify).getVisibility());
+        // A section's own flag is not enough: a hidden container would keep it off the screen too.
+        for (int section : new int[]{R.id.cart_view_banner, R.id.view_qualify}) {
+            View hider = hiddenBy(mall.findViewById(section));
+            assertTrue("section hidden by " + hider, hider == null);
+        }
         List<String> shown = texts(mall, new ArrayList<>());
         // Category and product labels from the seeded home page must each appear somewhere in the
         // visible texts; the message lists everything shown.
